On the create-group screen, a group name or nickname that breaks the rules is only reported after the create button is pressed, and only one problem at a time. Someone with a nickname that is not Chinese and a name that is too long has to press, fix, and press again to learn about the second. Please show these problems on the field itself as the text is entered, or at the latest on leaving the field. Empty fields should not be marked, and pinyin still being composed should not raise an error. The button's own messages and their order must stay as they are.

The rules for the two fields live inside requestCreateGroup, so they only run when the create button is pressed. Each failing rule shows a toast and returns, which means the user gets one message per press. By the time the message appears, the user believes the form is finished, and a toast does not point at the field it is about.

A concrete input shows the cost. Take a group name of sixteen characters and the nickname "Tom". Under the present lines the first press reaches the isChinese check, shows "昵称只能包含中文" and returns. The user corrects the nickname to "王明" and presses again; now the nickname passes both of its checks, the name length of 16 is greater than 15, and "群名称长度不能超过15个字" appears. Only a third press can send anything, although both problems were there from the start.

What I want is for the same rules to be applied while the text is being entered, with the result attached to the field. EditText already has a place for that in setError, which puts a marker in the field and shows the message when the field has focus. That needs no layout change and no new view, so it suits a change confined to this class.

The rules must not exist twice. If the live check had its own copy of the limit and the wording, the two would drift apart sooner or later. So I move the three content rules into checkGroupName and checkNickName, each returning the message text or null, and let requestCreateGroup call them as well. The wording and the limit of 15 then sit in one place per field, for both the marker and the toast.

The order on the button matters, because the comment at the top of requestCreateGroup documents it. After the empty checks, the present code tests for a non-Chinese nickname, then a long nickname, then a long name. Calling checkNickName first and checkGroupName only when it returns null gives exactly that sequence. A nickname of sixteen Latin letters still reports "昵称只能包含中文" rather than the length message, since the character rule comes first inside checkNickName. The toast still goes through showToast, as those three do now.

Emptiness I treat differently. An empty field is a reason not to send the request, but it is not something to complain about while a person is still filling in the form, or has just cleared a field to start over. So the empty checks stay with the button, and the live check stays quiet. For the name this falls out by itself, because a length of 0 is not above 15. For the nickname I need an explicit early return, because I do not want to depend on what isChinese answers for an empty string.

The main trap is the input method. Nicknames here are Chinese, and many people type them as pinyin. While they compose, the field may temporarily hold Latin letters, and a naive watcher would flag "wang" as not Chinese on the way to "王". That would make the feature a nuisance for precisely the people who are typing correctly. BaseInputConnection.getComposingSpanStart tells me whether the text still carries a composing span, returning -1 when it does not, so afterTextChanged only checks the field in that case. When the candidate is committed, the text changes once more without the span and the check runs.

Skipping composing text opens a smaller gap. A Latin keyboard with suggestions also composes, so "Tom" can stay in that state until the word is finished, and finishing it need not change the text, in which case no further afterTextChanged arrives. Checking again when the field loses focus closes this: by then the user has moved on, and whatever is in the field is what they mean. If they press the button without leaving the field, the toast still catches it, so nothing invalid gets through that did not before.

I considered input filters instead, cutting the text off at fifteen characters or rejecting Latin letters outright. A length filter would act on uncommitted pinyin as well, where a two-syllable word can take many letters, and silently dropping characters explains nothing. I also considered disabling the create button until both fields are valid, but then a user with an empty field gets a dead button instead of the message that tells them what to enter. Marking the field while leaving the button alone avoids both.

The trimming has to match too. requestCreateGroup trims both values before looking at them, so the live check trims before calling the same methods. A name of fifteen characters followed by a space is therefore fine in both places, while sixteen real characters are marked. Without the trim, the field would complain about a name the button is willing to send.

Clearing matters as much as marking. The check always hands its result to setError, null included, so deleting the sixteenth character removes the marker at that moment. Setting it on every checked change is also the safer habit on Android, where an error can be reset by a key edit unless it is set again; skipping the call when the message is unchanged could make a still valid complaint vanish.

Structurally, both fields need the same pair of listeners and differ only in the rule. A small abstract inner class, FieldChecker, implements TextWatcher and the focus listener, holds its EditText and leaves one method open for the rule. setListener creates one per field next to the existing click listener; createButton is already used there, so the injected views are ready by then. The screens that open this activity only start it with a bundle, so nothing changes for them.

Going back to the example, under the new lines the name is marked with "群名称长度不能超过15个字" as soon as the sixteenth character is committed, and "Tom" is marked with "昵称只能包含中文" once it is committed or the nickname field is left. Both are visible before any press. If the user ignores the markers and presses anyway, checkNickName answers first and the toast is the same one as today.

A test on the activity should pin down several things: getError on the name field is null at fifteen characters and at fifteen plus a trailing space, and carries the message at sixteen; on the nickname field it is null when empty, set for "Tom", and null again after the text becomes "王明". Text carrying a composing span should leave the error untouched until it is committed or focus moves away. Finally, pressing create with both fields wrong should still produce the nickname toast and send nothing, which guards the documented order.

@@ -2,7 +2,8 @@
  * Lets a user create a chat group from a group name and a Chinese nickname, posted to server path
  * "/05/10". On load it asks the group-info presenter for the current groups, which arrive through
  * iGroupInfoView and are kept in groupBeans so initData can fill a remaining-group count into the
- * tip text. The create button validates both fields and sends the request. The reply comes back
+ * tip text. While text is entered, each field is marked when its content cannot be used; the
+ * create button validates both fields again and sends the request. The reply comes back
  * through handler to handleMessage, which refreshes the group list and closes the screen on
  * success, or shows a toast on failure.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +105,24 @@
     @Override
     protected void setListener() {
         createButton.setOnClickListener(this);
+
+        FieldChecker groupNameChecker = new FieldChecker(groupNameEditText) {
+            @Override
+            protected String check(String text) {
+                return checkGroupName(text);
+            }
+        };
+        groupNameEditText.addTextChangedListener(groupNameChecker);
+        groupNameEditText.setOnFocusChangeListener(groupNameChecker);
+
+        FieldChecker nickNameChecker = new FieldChecker(nickNameEditText) {
+            @Override
+            protected String check(String text) {
+                return checkNickName(text);
+            }
+        };
+        nickNameEditText.addTextChangedListener(nickNameChecker);
+        nickNameEditText.setOnFocusChangeListener(nickNameChecker);
     }
 
     @Override
@@ -120,6 +142,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the message for a trimmed group name that cannot be used, or null. An empty name is
+     * only reported by the create button.
+     */
+    private String checkGroupName(String name) {
+        if (name.length() > 15) {
+            return "群名称长度不能超过15个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed nickname that cannot be used, or null. An empty nickname
+     * is only reported by the create button.
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.length() == 0) {
+            return null;
+        }
+        if (!InputValidateUtils.isChinese(nickName)) {
+            return "昵称只能包含中文";
+        }
+        if (nickName.length() > 15) {
+            return "昵称长度不能超过15个字";
+        }
+        return null;
     }
 
     private void requestCreateGroup() {
@@ -136,19 +186,12 @@
             ToastUtil.show(MCreateGroupActivity.this, "请输入昵称");
             return;
         }
-        if (!InputValidateUtils.isChinese(nickName)) {
-            ToastUtil.showToast(MCreateGroupActivity.this,
-                    "昵称只能包含中文");
-            return;
-        }
-        if (nickName.length() > 15) {
-            ToastUtil.showToast(MCreateGroupActivity.this,
-                    "昵称长度不能超过15个字");
-            return;
-        }
-        if (name.length() > 15) {
-            ToastUtil.showToast(MCreateGroupActivity.this,
-                    "群名称长度不能超过15个字");
+        String error = checkNickName(nickName);
+        if (error == null) {
+            error = checkGroupName(name);
+        }
+        if (error != null) {
+            ToastUtil.showToast(MCreateGroupActivity.this, error);
             return;
         }
 
@@ -170,4 +213,46 @@
                 });
         http.httpPost();
     }
+
+    /**
+     * Marks a field with the message from check while text is entered and when the field is left.
+     */
+    private abstract class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldChecker(EditText field) {
+            this.field = field;
+        }
+
+        protected abstract String check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Pinyin that is still being composed is not the final text, so it is not judged yet.
+            if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                showError();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showError();
+            }
+        }
+
+        private void showError() {
+            // A null message clears the mark.
+            field.setError(check(field.getText().toString().trim()));
+        }
+    }
 }
